When an address opened for editing comes back without some of its parts, the form shows the literal word "null". A missing province, city or area turns the region label into text like "广东深圳null". That text differs from the region placeholder, so saving goes ahead and "null" is sent to the server as the area. A missing phone number appears as "null" in the phone field.

The form should show the placeholder for anything missing. Saving should be refused until a full region has been picked. The detail-address check should also compare against its own placeholder, not the region's.

In edit mode, addressDetail copies the server's answer into mAddressRequestData and then fills the form from it. The phone field gets mAddressRequestData.mobile + "". The region label gets province + city + area joined with no separator. In Java, string concatenation turns a null reference into the four characters "null". So a stored address with no area shows "广东深圳null" in tvArea, and one with no phone shows "null" in etPhone. The name, detail and zip code go through setText directly, and a null there only leaves the field empty.

The real harm is in checkForm. For the region it only asks that the label is non-empty and not equal to defaultArea. "广东深圳null" satisfies both, so the check passes. The edit request then puts mAddressRequestData.area + "" into the map, which sends the string "null" as the area. The user sees no prompt to pick the region again, and the server stores garbage.

The phone case is less harmful but still wrong. "null" fails DkCheckUtils.isMobile, so the user gets the "请输入有效的手机号" toast for a field they never touched, not "请输入手机号".

I want the region decision to rest on the data that is actually sent, not on the label. The request reads province, city and area from mAddressRequestData, so those three are what must be present. I add a small private helper that says whether all three are non-empty, and I use it in two places. In addressDetail it picks what the label shows: the joined parts when all three are present, otherwise defaultArea, so the user is sent back to the picker. In checkForm it is added to the existing condition, so a label that somehow differs from the placeholder still cannot pass with a missing part.

I keep the label comparison rather than replacing it, since it is cheap and still matches what the user sees. I considered only guarding the label in addressDetail. But the helper in checkForm also covers any future path that sets the label without storing all parts. The picker callback already stores all three names before setting the label, so a picked region passes the stricter check unchanged. Its comment needs a small update, because the check now also depends on the stored parts.

For the phone, addressDetail leaves the field empty when mobile is empty, so the hint shows. Otherwise it sets the value as is; the + "" was only there to coerce, and mobile is a String since checkForm assigns a String to it.

While reading checkForm I notice the detail field is compared against defaultArea, the region placeholder, instead of defaultDetail. The comment on the placeholders says checkForm compares against them to detect an untouched field. I switch that comparison to defaultDetail. In practice this rarely matters, because the placeholders are hints and getText does not return them. Still, a detail text equal to the region placeholder should not be the one rejected.

Two worked examples. A loaded address with province "广东", city "深圳" and area null currently shows "广东深圳null", passes the region check, and sends area "null". With the change the label shows defaultArea, and saving stops with "请选择所在区域" until the picker fills all three parts. A loaded address with a null phone currently shows "null" and fails with "请输入有效的手机号". With the change the field is empty with its hint, and saving stops with "请输入手机号".

Add mode is unaffected in practice. The label starts as defaultArea and the parts start unset, so the region check fails before and after the change until a region is picked. Nothing the callers pass changes, and startThis keeps its signature.

A test should load an address with one empty region part and assert that the label equals the placeholder and checkForm returns false. It should also assert that after a pick, checkForm accepts the region.

@@ -212,12 +212,23 @@
                         mAddressRequestData.is_default = addressItemBean.is_status;
 
                         etName.setText(mAddressRequestData.name);
-                        etPhone.setText(mAddressRequestData.mobile + "");
+                        // A missing phone leaves the field empty so its hint shows, instead of the
+                        // text "null".
+                        if (TextUtils.isEmpty(mAddressRequestData.mobile)) {
+                            etPhone.setText("");
+                        } else {
+                            etPhone.setText(mAddressRequestData.mobile);
+                        }
 
                         // Region parts are joined with no separator: for example, province A, city
                         // B and area C show as ABC. The parts stay separate in mAddressRequestData
-                        // for the save request.
-                        tvArea.setText(mAddressRequestData.province + mAddressRequestData.city + mAddressRequestData.area);
+                        // for the save request. If any part is missing, the label falls back to
+                        // defaultArea so the user has to pick the region again.
+                        if (hasArea()) {
+                            tvArea.setText(mAddressRequestData.province + mAddressRequestData.city + mAddressRequestData.area);
+                        } else {
+                            tvArea.setText(defaultArea);
+                        }
 
                         etAddressDetail.setText(mAddressRequestData.address);
 
@@ -262,8 +273,8 @@
                 break;
             case R.id.tv_address_area:
                 // The picked province, city and county names overwrite the region fields. The new
-                // label no longer equals defaultArea, so the region check in checkForm then
-                // passes.
+                // label no longer equals defaultArea and all three parts are stored, so the region
+                // check in checkForm then passes.
                 new PickerUtils().onAddressPicker(this, new PickerUtils.OnAddressPickListener() {
                     @Override
                     public void onAddressPicked(Province province, City city, County county) {
@@ -375,6 +386,16 @@
                         DkToastUtils.showToast("修改地址失败");
                     }
                 }));
+    }
+
+    /**
+     * True only when the province, city and area stored in mAddressRequestData are all present,
+     * whether they came from the picker or from addressDetail.
+     */
+    private boolean hasArea() {
+        return !TextUtils.isEmpty(mAddressRequestData.province)
+                && !TextUtils.isEmpty(mAddressRequestData.city)
+                && !TextUtils.isEmpty(mAddressRequestData.area);
     }
 
     /**
@@ -409,9 +430,9 @@
 
         String area = tvArea.getText().toString();
 
-        // The region only needs to differ from its placeholder. Its values were already stored by
-        // the picker or addressDetail, so nothing is copied here.
-        if (!TextUtils.isEmpty(area) && !area.equals(defaultArea)) {
+        // The label must differ from its placeholder, and the province, city and area already
+        // stored by the picker or addressDetail must all be present; nothing is copied here.
+        if (!TextUtils.isEmpty(area) && !area.equals(defaultArea) && hasArea()) {
         } else {
             DkToastUtils.showToast("请选择所在区域");
             return false;
@@ -419,7 +440,7 @@
 
         String detail = etAddressDetail.getText().toString();
 
-        if (!TextUtils.isEmpty(detail) && !detail.equals(defaultArea)) {
+        if (!TextUtils.isEmpty(detail) && !detail.equals(defaultDetail)) {
             mAddressRequestData.address = detail;
         } else {
             DkToastUtils.showToast("请输入详细地址");
